A share only reports when it was read as a formatted display string. Code that needs to know whether the recommended user has read the article must check whether that string is blank. The answer then depends on how the time formatter treats an empty or JSON-null value. Shares should answer "has this been read?" directly, based on what the server actually sent.

Today the entity keeps `readTime` only after passing the raw server value through `CommonUtil.getFormatTime` in `setReadTime`. The raw value is gone once the setter returns. The share record list decides the read state with `CommonUtil.isBlank(share.getReadTime())`. That check is only correct if the formatter returns something blank for every "not read" input. Nothing in this class guarantees that. There is also a quieter case. `getInstanceFromJson` reads the key with `obj.optString("readtime")`. Depending on the org.json implementation, a JSON null there probably comes back as the literal text "null" rather than an empty string. Whatever the formatter does with that text is what callers see.

I want the entity to hold a boolean read state that is decided from the raw value before formatting, with a plain `isRead()` accessor. I considered storing the raw string next to the formatted one and exposing it. That would still leave every caller to repeat the "empty or null text" logic, so it only moves the problem. I also considered computing the flag inside `getInstanceFromJson` with `obj.isNull("readtime")`. But `setReadTime` is public, and anything that marks a share read later through it would then leave the flag stale. Deciding the flag in `setReadTime` keeps the formatted string and the flag in step no matter who calls the setter.

The decision sits in a small private helper. A Java null, an all-whitespace string and the text "null" (in any case) all count as "no read time". Anything else counts as read. I keep the formatted `readTime` exactly as it is computed now, so `getReadTime()` and every current caller behave the same. This is a new query beside the old behaviour, not a replacement for it. The `read` field defaults to false, so a share built with the empty constructor and never given a read time reports unread, which matches its empty state. The JSON key and the formatting of `ctime` are untouched.

Here are some examples. A payload with no readtime key gives `optString` the value "". Today `getReadTime()` returns whatever `getFormatTime("")` yields. Afterwards it returns the same, and `isRead()` is false. A payload with readtime as JSON null probably yields "null". Today the caller's blank check depends on the formatter's handling of that text. Afterwards `isRead()` is false regardless. A payload with readtime "2014-05-01 10:00:00" keeps its formatted string, and `isRead()` is true.

A test should build shares from JSON with the key missing, set to empty, set to whitespace, set to JSON null and set to a real timestamp, and assert `isRead()` for each. It should also check that calling `setReadTime` afterwards with a real value flips the flag to true while `getReadTime()` still returns the formatted value.

@@ -29,6 +29,11 @@
 	
 	private String ctime;
 	private String readTime;
+	/**
+	 * Whether the recommended user has read the article, decided from the raw readtime value
+	 * before it is formatted for display.
+	 */
+	private boolean read;
 	
 	public ShareEntity(){}
 	
@@ -87,6 +92,26 @@
 
 	public void setReadTime(String readTime) {
 		this.readTime = CommonUtil.getFormatTime(readTime);
+		this.read = hasRawTime(readTime);
+	}
+	
+	/**
+	 * @return true when a read time was given for this share, false when it was missing,
+	 *         empty or JSON null
+	 */
+	public boolean isRead() {
+		return read;
+	}
+	
+	/**
+	 * optString gives "" for a missing key and may give "null" for a JSON null; neither is a
+	 * read time.
+	 */
+	private static boolean hasRawTime(String raw) {
+		if (raw == null)
+			return false;
+		String value = raw.trim();
+		return value.length() > 0 && !"null".equalsIgnoreCase(value);
 	}
 
 
